The card panel used for both the niche header and the profile header always draws its box at a fixed height of 140. A screen that wants a shorter or taller header has no way to ask for one, because the number is written twice, once in each branch. Callers should be able to choose the box height when they create the panel. Creating it as today must keep drawing at 140. The niche and profile cards should always use the same height, and a height of zero or less should be refused when the panel is created.

Today each pass of `invoke` looks at `kind`. If the state holds loaded content, it emits a box node and a `ProfileComposables.LabeledButton` inside it. The box modifier comes from `androidx.compose.foundation.layout.c_2.c(d0.m_2.b, 140)`, so the height is the literal 140. That literal appears twice, once in the `GifListContent` branch and once in the `ProfileState` branch. Nothing outside the class can change it, because the constructor takes only the state holder, the `onAction` ref and the kind.

The two branches share more than the height. From `d0.b_2.A` to `R.c_2.V(composer, C0.j.d, materialized)`, both run the same composer calls in the same order: the `R.d_2` check with its `R.c_2.J()` and `throw null`, `composer.X()`, the choice between `composer.m(factory)` and `composer.g0()`, and the key-hash check against `composer.J()`. They only start to differ at the `LabeledButton` call. This duplication is why a height option needs more than a new constructor parameter. If I thread a value into two copies of the same block, the two headers can drift apart the next time someone edits one copy and forgets the other.

So I plan to move the shared box start into one private method, `startCardBox(R.p_2 composer)`. It runs exactly the calls that now sit between the "Emits a box node" comment and the `C0.j.d` apply, and it reads the height from a new `height` field. Each branch keeps its own `instanceof` test, its own field reads and its own `LabeledButton` call, then closes with `composer.q(true)` as now. The explanatory comments about `composer.a`, `composer.O` and the key-hash skip move into that method with the code they describe, so they stay accurate. The top comment of the file gains a sentence saying the shared sequence now lives in one place and takes its height from the panel.

I also considered keeping both inline blocks and only swapping `140` for `height` in each. That is the smallest change. But it keeps the double copy that makes the option fragile, and the top comment already describes the two branches as running "the same node sequence". One method turns that statement from something a reader has to check into something the code guarantees. I also considered passing the height as a parameter to the helper. It always comes from the panel itself, so reading the field is simpler and leaves less to get wrong at the call sites.

The constructor question is compatibility. The program creates the panel with three arguments, `new ContentPanelLambda(uiState, (Ref.ObjectRef) this.$viewModel, 0)` and the same call with kind 1. Those calls must compile unchanged and still draw at 140. I keep the three-argument constructor and have it delegate with `this(state, onAction, kind, DEFAULT_HEIGHT)`. A new four-argument constructor takes the height. `DEFAULT_HEIGHT` is a public constant set to 140, so callers who want to scale relative to the default can read it instead of repeating the number. The existing javadoc about `onAction` stays on the three-argument constructor, where it still holds. The new constructor gets a short javadoc of its own.

`super(2)` has to stay the first statement of the four-argument constructor, because Java requires the superclass constructor call to come first, so the height check comes right after it. I refuse `height <= 0` with an `IllegalArgumentException` whose message includes the value. A zero-height header would silently hide the card, and a negative value makes no sense as a size. Failing at construction puts the error next to the mistake rather than somewhere in layout. The check applies only to values passed in. The default 140 always passes, so the existing three-argument calls cannot start throwing.

About the field type: the existing call passes the integer literal `140` to `c_2.c`. An `int` field therefore passes exactly what the literal passes today, whether that parameter is declared `int` or is a wider numeric type that accepts an `int` by widening. A `float` field would only compile if the parameter is `float` or wider, which I would have to check. Keeping `int` avoids that question and keeps today's calls byte-for-byte the same in effect.

Here is what an ordinary pass gives before and after. Take a panel built with `(state, ref, 0)` whose state holds a `GifListContent`, with `changed` equal to 3. Today `(3 & 0xb)` is 3, not 2, so drawing proceeds, and the box modifier is `c_2.c(d0.m_2.b, 140)`. After the change the same construction sets `height` to 140 through the delegating constructor. `startCardBox` builds the modifier from `c_2.c(d0.m_2.b, height)`, which is again 140, followed by the same composer calls in the same order. Then the niche branch calls `LabeledButton` with the thumbnail, the name or `""`, `false` and `new SetTrueAction(onAction, 0)`, exactly as before.

Now a new caller writes `new ContentPanelLambda(state, ref, 1, 96)` and the state holds a `ProfileState`. Today no such constructor exists. After the change, the profile branch calls `startCardBox`, whose modifier gets 96, and the user card appears inside that shorter box, with the same avatar, name-or-id label, `isVerified` flag and `SetTrueAction(onAction, 1)` as before. A call with height 0 throws `IllegalArgumentException` with the message "height must be positive: 0" before any composition happens.

Some behaviour stays the same. The skip path, `(changed & 0xb) == 2 && composer.z()` followed by `composer.O()`, is not touched. The casts to `GifListState` and `UiState` still happen before the `instanceof` tests, so a wrong state type still throws a `ClassCastException` at the same point. When the content is not loaded, nothing is emitted and no box is started, because the helper is only called inside the `instanceof` branch. If `composer.a` is not an `R.d_2`, the helper runs `R.c_2.J()` and then `throw null`. That still ends the pass before any node call, just one stack frame deeper. It is still a `NullPointerException` coming out of `invoke`.

The helper ends at the `C0.j.d` apply, and the caller then emits the card and closes the node. Opening and closing the node therefore happen in different methods. I note in the helper's javadoc that the caller must end with `composer.q(true)`. Both branches already do, and the `composer.q(true)` line after each `LabeledButton` stays where it is.

Both `invoke` branches previously declared their own locals named `alignment`, `modifier`, `measurePolicy`, `keyHash`, `localMap`, `materialized`, `factory` and `setKeyHash`. These move into the helper, so the branches no longer declare them. The names `value`, `niche`, `user` and `action` that the branches still use do not collide with anything in the helper. The class name, the public fields `kind`, `state` and `onAction`, and the `invoke` signature all stay as they are, so `Z.b_2.b(...)` receives the same kind of object it gets today.

A test should pin down four things. First, the three-argument constructor yields `height == 140`, which also equals `DEFAULT_HEIGHT`. Second, the four-argument constructor stores the given positive height. Third, zero and negative heights throw `IllegalArgumentException`. Fourth, with a recording composer, both kinds emit the same sequence of node calls around the button, with the modifier built from the configured height. A case where `composer.J()` equals `composer.P` should confirm that `s.a_2.g` is still skipped when `composer.O` is false.

@@ -3,7 +3,8 @@
  * built by a fixed sequence of composer calls. The box wraps a ProfileComposables.LabeledButton
  * whose click sets the shared onAction flag to true. The two branches run the same node sequence
  * and differ in the state type, the image and label fields, the verified flag and the last
- * LabeledButton argument.
+ * LabeledButton argument. That shared sequence lives in startCardBox and takes the box height
+ * from the panel, 140 unless another height is given at construction.
  */
 package app.gifs.list;
 
@@ -28,24 +29,40 @@
 
 /**
  * Kind 0 reads a GifListState and shows the loaded niche; any other kind reads a UiState and shows
- * the loaded user.
+ * the loaded user. Both kinds draw their card inside a box of the same height.
  */
 public final class ContentPanelLambda
 extends Lambda
 implements Function2 {
+    /** Height of the card box when none is given to the constructor. */
+    public static final int DEFAULT_HEIGHT = 140;
+
     public final int kind;
     public final O0_2 state;
     public final Ref.ObjectRef onAction;
+    public final int height;
 
     /**
      * onAction is kept as the Ref itself, and SetTrueAction reads its element only when clicked,
      * so the flag it sets is whatever the Ref holds at that moment.
      */
     public ContentPanelLambda(O0_2 state, Ref.ObjectRef onAction, int kind) {
+        this(state, onAction, kind, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the box around the card gets the height passed
+     * here instead of DEFAULT_HEIGHT. The height must be positive.
+     */
+    public ContentPanelLambda(O0_2 state, Ref.ObjectRef onAction, int kind, int height) {
         super(2);
+        if (height <= 0) {
+            throw new IllegalArgumentException("height must be positive: " + height);
+        }
         this.kind = kind;
         this.state = state;
         this.onAction = onAction;
+        this.height = height;
     }
 
     @Override
@@ -65,37 +82,7 @@
                     GifListState value = (GifListState) state.getValue();
                     if (value instanceof GifListContent) {
                         // Emits a box node holding the card of the loaded niche
-                        d0.g alignment = d0.b_2.A;
-                        d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.b, 140);
-                        L_2 measurePolicy = z.p_2.e(alignment, false);
-                        int keyHash = composer.P;
-                        g0_2 localMap = composer.n();
-                        d0.p_2 materialized = d0.a_2.d(composer, modifier);
-                        C0.i_2 factory = C0.j.b;
-                        // If composer.a is not an R.d_2, R.c_2.J() runs and the throw ends the
-                        // pass before any node call.
-                        if (!(composer.a instanceof R.d_2)) {
-                            R.c_2.J();
-                            throw null;
-                        }
-                        composer.X();
-                        // composer.m(factory) runs only when composer.O is true, otherwise
-                        // composer.g0() runs; the same flag also forces the key-hash call below.
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        R.c_2.V(composer, C0.j.g, measurePolicy);
-                        R.c_2.V(composer, C0.j.f, localMap);
-                        C0.h_2 setKeyHash = C0.j.j;
-                        // s.a_2.g runs when composer.O is true or when the value from composer.J()
-                        // differs from the keyHash read above. When the two are equal, for example
-                        // both 42, the call is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                            s.a_2.g(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.c_2.V(composer, C0.j.d, materialized);
+                        startCardBox(composer);
                         NicheInfo niche = ((GifListContent) value).userInfo;
                         String thumbnail = niche.getThumbnail();
                         String title = niche.getName();
@@ -115,30 +102,7 @@
                     UiState value = (UiState) state.getValue();
                     if (value instanceof ProfileState) {
                         // Emits a box node holding the card of the loaded user
-                        d0.g alignment = d0.b_2.A;
-                        d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.b, 140);
-                        L_2 measurePolicy = z.p_2.e(alignment, false);
-                        int keyHash = composer.P;
-                        g0_2 localMap = composer.n();
-                        d0.p_2 materialized = d0.a_2.d(composer, modifier);
-                        C0.i_2 factory = C0.j.b;
-                        if (!(composer.a instanceof R.d_2)) {
-                            R.c_2.J();
-                            throw null;
-                        }
-                        composer.X();
-                        if (composer.O) {
-                            composer.m(factory);
-                        } else {
-                            composer.g0();
-                        }
-                        R.c_2.V(composer, C0.j.g, measurePolicy);
-                        R.c_2.V(composer, C0.j.f, localMap);
-                        C0.h_2 setKeyHash = C0.j.j;
-                        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
-                            s.a_2.g(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        R.c_2.V(composer, C0.j.d, materialized);
+                        startCardBox(composer);
                         // ProfileState must carry a non-null user, or reading profileImageUrl
                         // throws. A null display name falls back to the user id, so a user with no
                         // name is labelled by its id.
@@ -154,4 +118,42 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the start of the box node that holds the card, with a modifier carrying this panel's
+     * height. The caller emits the card itself and then closes the node with composer.q(true).
+     */
+    private void startCardBox(R.p_2 composer) {
+        d0.g alignment = d0.b_2.A;
+        d0.p_2 modifier = androidx.compose.foundation.layout.c_2.c(d0.m_2.b, height);
+        L_2 measurePolicy = z.p_2.e(alignment, false);
+        int keyHash = composer.P;
+        g0_2 localMap = composer.n();
+        d0.p_2 materialized = d0.a_2.d(composer, modifier);
+        C0.i_2 factory = C0.j.b;
+        // If composer.a is not an R.d_2, R.c_2.J() runs and the throw ends the pass before any
+        // node call.
+        if (!(composer.a instanceof R.d_2)) {
+            R.c_2.J();
+            throw null;
+        }
+        composer.X();
+        // composer.m(factory) runs only when composer.O is true, otherwise composer.g0() runs;
+        // the same flag also forces the key-hash call below.
+        if (composer.O) {
+            composer.m(factory);
+        } else {
+            composer.g0();
+        }
+        R.c_2.V(composer, C0.j.g, measurePolicy);
+        R.c_2.V(composer, C0.j.f, localMap);
+        C0.h_2 setKeyHash = C0.j.j;
+        // s.a_2.g runs when composer.O is true or when the value from composer.J() differs from
+        // the keyHash read above. When the two are equal, for example both 42, the call is
+        // skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.J(), keyHash)) {
+            s.a_2.g(keyHash, composer, keyHash, setKeyHash);
+        }
+        R.c_2.V(composer, C0.j.d, materialized);
+    }
 }
